Updating or deleting a vehicle assumes that the vehicle already has a row in the local store. When it has none, a failed call to the service makes the undo step write back an entry that was never there, so the caller may get a crash where it expects an error result. An update that the service accepts also never reaches the local store. Both operations should cope with a missing row: a failure should leave the store untouched and return the error result, and an accepted update should leave the vehicle stored. Vehicles already stored locally must behave as today.

Update and delete are both optimistic. They change the local store, call the service, and undo the local change if the connection is a NetworkSource.Error. The undo relies on a copy read beforehand, previous in updateVehicle and origin in deleteVehicle. Neither function asks whether that read found anything. A vehicle can easily be unknown locally, for example when no fetch has stored it yet, and then the copy is probably null. The DAO could instead throw on a missing row, so its declaration still has to be checked.

Take updateVehicle with vehicleId 42, no row 42 in the store, and a call that ends in an error. Today previous is null, the local update has no row to change, and the error branch calls residentVehiclesDao.updateVehicle(null). That probably throws inside the DAO, so the caller gets an exception in place of the value from NetworkSource.copyNothing(connection). With the new lines previous is still null, but both the optimistic write and the rollback are skipped, and the function returns the copied error result. The store is the same before and after.

The same id with an accepted call shows the second half of the problem. Today the local update most likely touches no row, nothing else is written, and the store still lacks vehicle 42 although the service has taken the new data. Under the new lines the entity built from update is stored after the call returns. For a vehicle that does have a row, say id 7, the sequence stays the same: read the previous entry, write the new one, call the service, and put the previous entry back on an error.

I considered inserting the missing vehicle before the call, which would keep the update fully optimistic. The undo would then have to delete the row again, and the store would briefly show a vehicle that the service may reject because it does not exist there. Waiting for the answer is simpler: nothing is written before the call, so an error needs no undo. The price is that such a vehicle appears locally only after the round trip, which is acceptable because it was not there before.

To decide whether the service accepted the update, I keep the rule that the function already applies: NetworkSource.Error means failure, and any other result keeps the update. NetworkSource.dataIfSuccessful would be the obvious alternative, but a reply to an update may well carry no data, and then an accepted update would be mistaken for one that should not be stored. Using one test for both branches also means that a result cannot be treated as a success for stored vehicles and as something else for missing ones.

The late write cannot simply be an insert. The service call takes time, and a fetch running alongside it may store vehicle 42 before the answer arrives. I do not know how insertVehicle treats a duplicate id, and it may fail. The new storeVehicle therefore looks the row up again and chooses between insertVehicle and updateVehicle. The lookup and the write share one transaction block, as the read and the delete already do in deleteVehicle, so the choice rests on the row as it is at that moment. I pass vehicleId as a separate argument because that is the key used for the lookup.

For deleteVehicle the remedy is smaller. Deleting an absent row should be harmless, and the service must still be asked, because the vehicle may exist there. Only the rollback needs a condition: with origin null, today's code hands null to insertVehicle, while the new code leaves the store alone and returns the error result. I declare origin as ResidentVehicle? so that the possible absence is plain at the point where it is read. A successful delete takes the same path as before.

Some comments have to follow the behaviour. The header says that update and delete always change the local row first, which no longer holds for an update without a row. The description of toEntity speaks only of an existing row, while its result can now be inserted as well. The signatures of updateVehicle and deleteVehicle stay as they are, and so do the constructor arguments, so the dependency definition that builds this repository from the services and the DAO needs no change.

Tests should use a DAO fake whose lookup returns null. A failed update and a failed delete must each return an error result and make no insertVehicle or updateVehicle call. An accepted update must insert the entity under the given id, and it must update instead when the row turns up while the call is running. Two further cases should pin the present behaviour for stored vehicles: a failed update restores the previous entry, and a failed delete inserts the removed one again.

@@ -2,8 +2,9 @@
  * Keeps a local store of resident vehicles in step with a suspend network service for a given
  * lease and user. Fetch and create call the service first, and write to the DAO only when
  * dataIfSuccessful yields data. Update and delete change the local row first, then call the
- * service, and undo the local change if the call ends in NetworkSource.Error. Reads go straight to
- * the DAO, either as LiveData or as a single lookup.
+ * service, and undo the local change if the call ends in NetworkSource.Error. A vehicle without a
+ * local row has nothing to undo, and an update of it is stored only after the call has ended
+ * without an error. Reads go straight to the DAO, either as LiveData or as a single lookup.
  */
 package com.norranor.android.resident.flows.vehicles.repos
 
@@ -40,28 +41,38 @@
     }
 
     override suspend fun updateVehicle(leaseId: Int, userId: Int, vehicleId: Long, update: UploadResidentVehicle): NetworkSource<*> {
-        // Update locally first and restore the previous entry if the request fails
-        val previous = transaction { residentVehiclesDao.getVehicle(vehicleId) }
-        transaction { residentVehiclesDao.updateVehicle(update.toEntity(vehicleId)) }
+        // Update locally first and restore the previous entry if the request fails. A vehicle with
+        // no local row has no previous entry, so nothing is written before the service answers.
+        val updated = update.toEntity(vehicleId)
+        val previous = getVehicle(vehicleId)
+        if (previous != null) {
+            transaction { residentVehiclesDao.updateVehicle(updated) }
+        }
         val connection = request { norranorServices.updateVehicle(leaseId, userId, vehicleId, update) }
         // Only the Error case rolls back, so any other result keeps the update already applied
-        // locally.
+        // locally, or stores it now if there was no row to apply it to.
         if (connection is NetworkSource.Error) {
-            transaction { residentVehiclesDao.updateVehicle(previous) }
+            if (previous != null) {
+                transaction { residentVehiclesDao.updateVehicle(previous) }
+            }
+        } else if (previous == null) {
+            storeVehicle(vehicleId, updated)
         }
         return NetworkSource.copyNothing(connection)
     }
 
     override suspend fun deleteVehicle(leaseId: Int, userId: Int, vehicleId: Long): NetworkSource<*> {
-        // Delete locally first and re-insert the removed entry if the request fails
-        val origin = transaction {
+        // Delete locally first and re-insert the removed entry, if there was one, when the request
+        // fails
+        val origin: ResidentVehicle? = transaction {
             // Reading and deleting inside one transaction block ties the saved copy to the exact
             // row that was removed.
             residentVehiclesDao.getVehicle(vehicleId).also { residentVehiclesDao.deleteVehicle(vehicleId) }
         }
         val connection = request { norranorServices.deleteVehicle(leaseId, userId, vehicleId) }
-        if (connection is NetworkSource.Error) {
-            // The copy saved before deletion is inserted again to undo the local delete.
+        if (connection is NetworkSource.Error && origin != null) {
+            // The copy saved before deletion is inserted again to undo the local delete. Without a
+            // copy no row was removed, so the store is left as it is.
             transaction { residentVehiclesDao.insertVehicle(origin) }
         }
         return NetworkSource.copyNothing(connection)
@@ -76,8 +87,23 @@
     }
 
     /**
-     * The row id comes from the vehicleId argument, so the local update targets the existing row
-     * for that id.
+     * Stores a vehicle that had no local row before the service call. A fetch may have added the
+     * row in the meantime, so it is looked up again in the same transaction as the write.
+     */
+    private suspend fun storeVehicle(vehicleId: Long, vehicle: ResidentVehicle) {
+        transaction {
+            val stored: ResidentVehicle? = residentVehiclesDao.getVehicle(vehicleId)
+            if (stored == null) {
+                residentVehiclesDao.insertVehicle(vehicle)
+            } else {
+                residentVehiclesDao.updateVehicle(vehicle)
+            }
+        }
+    }
+
+    /**
+     * The row id comes from the vehicleId argument, so the local write targets the row for that
+     * id, whether it exists already or has to be inserted.
      */
     internal fun UploadResidentVehicle.toEntity(id: Long): ResidentVehicle {
         return ResidentVehicle(id, make = make, model = model,
